The bank-transfer parameters hold each account name, IBAN, SWIFT code and routing number as separate per-currency fields (Dollar, Euro, Pound, Us). Nothing maps a currency to its field. Every caller that shows payment details for the booking currency has to repeat that selection itself, branching on strings or on its own flags, each time it binds the screen. We want one cheap lookup per family, keyed by currency, that returns the matching stored value directly. A family with no variant for a currency should return null. The XML binding and the existing getters must behave exactly as they do today.

The class is a plain Simple-framework model. Each private String field carries an @Element annotation with required = false. Each field has a getter and a setter that only read or replace it. The payment-related values come in families keyed by a currency suffix. accName has Dollar, Euro, Pound and Us. iban has Dollar, Euro and Pound. swift has all four. routingNumber has only Us. The header comment says that nothing picks between the variants, so callers decide which one to use. In practice every caller has to turn "the currency of this payment" into a call to one of up to four getters, and it has to do that for each family it displays.

That selection is the repeated cost. Callers probably hold the currency as a code or a string and compare it against each suffix one after another. That happens on every bind of the payment details, for the account name, IBAN and SWIFT in turn. The mapping from currency to field never changes, so it belongs next to the fields. Doing the lookup here makes it one switch on a small enum per family: no string comparisons, no allocation, and a jump-table dispatch instead of a chain of equals calls.

I am adding a public nested enum, Currency, with DOLLAR, EURO, POUND and US, which are the suffixes the field names already use. Callers must name it to use the new getters, so its name is part of the public surface. A nested enum adds no instance field, so the serialized form of the class and the XML binding are untouched. Simple binds through the field annotations, and no field or annotation changes.

I am adding four lookups, one per family that has currency variants and no plain value. getAccName(Currency) switches over all four and returns accNameDollar, accNameEuro, accNamePound or accNameUs. getSwift(Currency) does the same for the four swift fields. getIban(Currency) returns ibanDollar, ibanEuro or ibanPound, and returns null for US because that family has no Us element. getRoutingNumber(Currency) returns routingNumberUs for US and null for the other three. Each getter sits right after the setters of its family, so the mapping is read next to the fields it reads.

I considered a different approach that the code seems to invite: taking the suffix as a String ("Dollar", "Euro"…) and resolving it by name. That would bring the string comparisons back into the hot path, and it would accept misspelled suffixes silently. Reflection over field names is worse still. The enum makes the set of currencies closed and checked by the compiler. A switch over it compiles to an ordinal lookup.

I deliberately leave the families that have only a plain and a Us form alone. Take accNumber versus accNumberUs, or bankName versus bankNameUs. Mapping Dollar, Euro or Pound to the plain field would be a policy decision about fallbacks, and this class has never made one. The same goes for falling back from a missing variant to the plain or Text field: a null return for a missing variant keeps the getters a pure view of what was parsed. The Text fields (ibanText, swiftText and so on) are labels, not values, so they stay outside the lookups.

Edge cases come first. A variant whose element was absent from the response is null today through its own getter. The currency lookup returns that same null, because it reads the same field. A currency the family lacks (US for iban, anything but US for routingNumber) also gives null. Callers therefore cannot tell "not sent" from "not offered", and that matches what they see today when they call a non-existent combination by hand: there is simply no getter for it. A null Currency makes the switch throw a NullPointerException. I note this in the Javadoc instead of masking it, since a null currency is a caller bug.

Concrete values: suppose the response carries swiftEuro "ABCDDEFF" and swiftUs "WXYZUS33". Today a caller with a euro payment has to know to call getSwiftEuro() and gets "ABCDDEFF". With the new lines, getSwift(Currency.EURO) returns "ABCDDEFF" and getSwift(Currency.US) returns "WXYZUS33". If swiftPound was absent, getSwift(Currency.POUND) returns null, exactly what getSwiftPound() returns.

A second example: with ibanDollar set to "GB00TEST0000" and routingNumberUs set to "021000021", getIban(Currency.DOLLAR) gives "GB00TEST0000" and getIban(Currency.US) gives null. getRoutingNumber(Currency.US) gives "021000021", and getRoutingNumber(Currency.EURO) gives null. The existing getters return the same values as before for all of these.

The header comment's claim that nothing here picks between the variants becomes false, so I rewrite it. The new text says which families have a currency-keyed getter, that a missing variant gives null, and that callers still choose for the other fields. The IBAN family comment already says there is no Us variant, which stays true and explains the null for US. The other field comments remain accurate.

Nothing else in the program needs to change. The payment response model holds this object in parametersRest and only sets and reads it as a whole. The new methods are additions, so every existing getter and setter keeps its name and behaviour. The getters take a parameter, so Simple and bean-style tools do not treat them as properties.

A test should parse a sample response with a known subset of elements. It should assert that each lookup returns exactly the value of the matching per-suffix getter for every Currency constant. It should pin down the nulls for iban with US and for routingNumber with anything but US. It should also check that a null currency throws, so that the contract stays explicit.

@@ -2,8 +2,9 @@
  * Carries bank-transfer details read from XML by the Simple framework: each private String field
  * is bound to an element of the given name, and each getter/setter pair only reads or replaces its
  * field. Most fields come in families, a plain value or one value per currency suffix (Dollar,
- * Euro, Pound, Us), often with a matching Text field. Nothing here picks between the variants, so
- * callers decide which one to use.
+ * Euro, Pound, Us), often with a matching Text field. For the accName, iban, swift and routingNumber
+ * families a Currency-keyed getter returns the matching variant in a single switch, giving null for
+ * a variant the family lacks; for the other fields callers still decide which one to use.
  */
 package pfly.android.api.models.biddingflights;
 
@@ -17,6 +18,14 @@
 public class PFParametersResultsModel implements Serializable {
 
 	/**
+	 * Currency suffixes used by the per-currency element families. Passing one of these to a
+	 * lookup getter returns the matching field directly, with no string comparison.
+	 */
+	public enum Currency {
+		DOLLAR, EURO, POUND, US
+	}
+
+	/**
 	 * currencyText has no per-currency variants. With required = false, a response lacking this
 	 * element leaves it null rather than failing the read.
 	 */
@@ -58,6 +67,19 @@
 		this.routingNumberUs = routingNumberUs;
 	}
 
+	/**
+	 * Returns the routing number for the given currency. Only the Us variant exists, so every
+	 * other currency gives null. The currency must not be null.
+	 */
+	public String getRoutingNumber(Currency currency) {
+		switch (currency) {
+		case US:
+			return routingNumberUs;
+		default:
+			return null;
+		}
+	}
+
 	@Element(name ="accountNameText", required =false)
 	private String accountNameText;
 
@@ -110,6 +132,23 @@
 	}
 
 	/**
+	 * Returns the account name stored for the given currency, or null when that element was
+	 * absent. The currency must not be null.
+	 */
+	public String getAccName(Currency currency) {
+		switch (currency) {
+		case DOLLAR:
+			return accNameDollar;
+		case EURO:
+			return accNameEuro;
+		case POUND:
+			return accNamePound;
+		default:
+			return accNameUs;
+		}
+	}
+
+	/**
 	 * The account number has only this Us form besides the plain accNumber below.
 	 */
 	@Element(name ="accNumberUs", required =false)
@@ -240,6 +279,23 @@
 	}
 
 	/**
+	 * Returns the IBAN stored for the given currency. There is no Us variant, so US gives null,
+	 * as does any variant whose element was absent. The currency must not be null.
+	 */
+	public String getIban(Currency currency) {
+		switch (currency) {
+		case DOLLAR:
+			return ibanDollar;
+		case EURO:
+			return ibanEuro;
+		case POUND:
+			return ibanPound;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The sort code is a single value with its own Text companion and no per-currency forms.
 	 */
 	@Element(name ="sortCode", required =false)
@@ -323,4 +379,21 @@
 		this.swiftPound = swiftPound;
 	}
 
+	/**
+	 * Returns the SWIFT code stored for the given currency, or null when that element was
+	 * absent. The currency must not be null.
+	 */
+	public String getSwift(Currency currency) {
+		switch (currency) {
+		case DOLLAR:
+			return swiftDollar;
+		case EURO:
+			return swiftEuro;
+		case POUND:
+			return swiftPound;
+		default:
+			return swiftUs;
+		}
+	}
+
 }
